The certificate conclusion lookup can only be narrowed in one ready-made way: its default filter is fixed to code 26 and the first ten entries. A caller who needs another code, or the entries after the tenth, has to copy the whole JSON filter and change a value or two by hand, which is easy to get wrong. Callers should be able to ask for a different code, page size or starting offset by giving just those values. Anyone who calls the lookup without a filter, or passes their own filter string, must keep sending exactly what they send today.

getCertificateConclusion takes its filter as one string, and the default is a raw JSON literal written straight into the parameter. Three values in that literal are real choices: the operand value "26", the take of 10 and the skip of 0. The rest is structure, such as the nested where, the filterType and operatorType numbers and the ordering by Code. None of the three can be changed on its own, because a default argument is either taken whole or replaced whole.

That makes the default convenient for exactly one query. CerificateServis calls the method with no arguments, so it gets code 26 and at most the ten entries the filter asks for. A screen that needs another code, or the eleventh entry, has to carry its own copy of the JSON. The copy would have to repeat numeric codes that the file does not explain, and a slip in one of them would still compile.

The obvious wish is to give getCertificateConclusion extra parameters for code, take and skip. Retrofit does not allow that here. Every parameter of an endpoint method needs an annotation saying where it goes in the request, and annotating these three with Query would send them as separate query values next to the filter. The server's contract is a single filter value, so the request has to keep that shape, and the three choices must be folded into the string before Retrofit sees it.

A plain helper method with a body on the interface is also a poor fit. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation and be rejected when called. A companion object avoids this: its function is ordinary code on a separate object, never dispatched through the proxy. It also sits beside the endpoint it serves, and the default argument can call it by its short name.

So I move the literal into a companion function, conclusionFilter, with code, take and skip as parameters defaulting to "26", 10 and 0. The filter parameter of getCertificateConclusion then defaults to conclusionFilter(). There is one template instead of a default plus a second copy, so the two cannot drift apart. Building the JSON from model classes would be tidier in the abstract, but it would need new types and a serializer choice, and it would change the text sent.

The text matters because the comment on the endpoint says the line breaks and indentation travel in the query value. A JSON parser ignores them, but I would rather not alter an existing request as a side effect of adding an option. I therefore keep the odd deep indentation inside the raw string exactly as it is, even though it looks out of place in its new position, and I do not add trimIndent.

With no arguments, the present default contains "value": "26", "take": 10 and "skip": 0, and conclusionFilter() yields those same characters, so the URL is identical. For code "31" with entries 21 to 40, nothing today produces the filter short of writing it out. Afterwards conclusionFilter(code = "31", take = 20, skip = 20) gives "value": "31", "take": 20 and "skip": 20, with everything else unchanged, and the caller passes that as the filter argument.

The code is placed between quotes as it stands. A value with a double quote or a backslash would therefore produce broken JSON, and the function's comment says so. I do not add escaping, since this is meant for short reference codes like "26", and a caller with something stranger can still pass a full filter string. Nor do I check take and skip: I do not know the limits the server applies, and inventing some here could refuse a request that it would accept.

Existing callers keep compiling. The endpoint keeps both parameters, their order, their types and its return type, so a call without arguments and a call with a custom filter string both resolve as before. The service method that wraps this lookup takes no arguments, so it will not offer the new choice until someone extends it, and that is a separate decision. The comments need attention too: the file header, the interface description and the endpoint comment should all point to the builder, and the interface description should make clear that the companion sends nothing.

A test should first pin the default string, compared character for character with the present literal, since that is the promise to current callers. A second should parse the result for code "31", take 20 and skip 20, and check those three values along with an unchanged filterType of 7 and ordering by Code. A third, against a mock web server, could call the endpoint with and without a built filter and confirm that the request still carries only medDocumentTypeGuid and filter.

@@ -4,7 +4,8 @@
  * deleteCertificate is a suspend function, and the two emd-api methods return Call. Some lists
  * come back bare and others are wrapped in OperationResult, so each caller unwraps according to
  * the method it uses. A certificate is created by POST under an lpuId and updated by PUT under a
- * guid, with the isFinal query flag on both. Signing and unsigning are separate PUTs.
+ * guid, with the isFinal query flag on both. Signing and unsigning are separate PUTs. The
+ * companion object builds the filter for the certificate conclusion list.
  */
 package ru.seldavia.mismobile.base.network.protocols
 
@@ -40,7 +41,8 @@
  * callers check isSuccessful. updateMedicalCertificate binds its lpuId parameter to the guid path
  * segment, and Retrofit rejects a null path value when it builds the request. In getCurrentStatus,
  * null query values are dropped. The two Call results send nothing until they are executed or
- * enqueued.
+ * enqueued. The companion object declares no endpoint and sends nothing; it sits outside the
+ * Retrofit proxy, so its function needs no HTTP annotation.
  */
 interface ICertificateApi {
 
@@ -63,14 +65,140 @@
 
     /**
      * The default filter has one operand comparing Code with "26" under filterType 7, orders by
-     * Code, and takes 10 from skip 0. Because it is a raw string, the JSON is sent as the query
-     * value with its line breaks and indentation, URL-encoded.
+     * Code, and takes 10 from skip 0. Use conclusionFilter to ask for another code or page.
+     * Because it is a raw string, the JSON is sent as the query value with its line breaks and
+     * indentation, URL-encoded.
      */
     @GET("polyclinic-api/api/nsi/CertificateConclusion")
     fun getCertificateConclusion(
         @Query("medDocumentTypeGuid") medDocumentTypeGuid: String = "e1f6c4a2-78e4-4fd4-98e6-2251434265d1",
         @Query("filter")
-        filter: String = """{
+        filter: String = conclusionFilter()
+    ): Deferred<List<CertificateConclusion>>
+
+
+    /**
+     * Unlike the neighbouring lists, this one is wrapped in OperationResult, and the filter has no
+     * default, so callers always build it.
+     */
+    @GET("polyclinic-api/api/nsi/doctor")
+    fun getDoctorCertificate(
+        @Query("filter")
+        filter: String
+    ): Deferred<OperationResult<List<DoctorCertificate>>>
+
+    /** Получение случаев по id случая
+     * */
+    @GET("polyclinic-api/api/tap/vk")
+    fun getTapFromId(@Query("tapId") tapId: Int): Deferred<List<Tap>>
+
+    /** Функция получения диагноза по id случая
+     * */
+    @GET("polyclinic-api/api/Diagnosis")
+    fun getDiagnosis(@Query("tapId") tapId: Int): Deferred<List<Diagnosis>>
+
+    /**
+     * These three reference lists all deserialize into CertificateConclusion inside
+     * OperationResult, so they share one item shape.
+     */
+    @GET("polyclinic-api/api/Nsi/dmg/physcultGroup")
+    fun getPhyscultGroup(): Deferred<OperationResult<List<CertificateConclusion>>>
+
+    @GET("polyclinic-api/api/Nsi/dmg/healthGroup")
+    fun getHealthGroup(): Deferred<OperationResult<List<CertificateConclusion>>>
+
+    @GET("polyclinic-api/api/Nsi/dmg/vacationType")
+    fun getVacationType(): Deferred<OperationResult<List<CertificateConclusion>>>
+
+    @GET("polyclinic-api/api/CertificateJournal/Type")
+    fun getCertificateType(): Deferred<List<CertificateType>>
+
+    /** Получить список справок
+     * */
+    @GET("polyclinic-api/api/CertificateJournal")
+    fun certificateJournal(@Query("filter") filter: String): Deferred<List<MedCertificateGreed>>
+
+    /** Сохранить медицинскую справку
+     * */
+    @POST("polyclinic-api/api/MedicalCertificate/{lpuId}")
+    fun saveMedicalCertificate(
+        @Path("lpuId") lpuId: Int,
+        @Query("isFinal") isFinal: Boolean,
+        @Body medicalSertificate: MedicalSertificate
+    ): Deferred<MedicalSertificate>
+
+    /** Обновить существующую медицинскую справку по guid
+     * */
+    @PUT("polyclinic-api/api/MedicalCertificate/{guid}")
+    fun updateMedicalCertificate(
+        @Path("guid") lpuId: String?,
+        @Query("isFinal") isFinal: Boolean,
+        @Body medicalSertificate: MedicalSertificate
+    ): Deferred<MedicalSertificate>
+
+    /**
+     * Signing passes lpuId as a query parameter and the whole certificate as the body. It yields
+     * the certificate as the server returns it.
+     */
+    @PUT("polyclinic-api/api/MedicalCertificate/sign")
+    fun signMedicalCertificate(
+        @Query("lpuId") lpuId: Int,
+        @Body medicalSertificate: MedicalSertificate
+    ): Deferred<MedicalSertificate>
+
+    /**
+     * Unsigning takes the id from the path, yet it still sends the full certificate as the body.
+     */
+    @PUT("polyclinic-api/api/MedicalCertificate/unsign/{certId}")
+    fun unsign(
+        @Path("certId") certId: Int,
+        @Body medicalSertificate: MedicalSertificate
+    ): Deferred<MedicalSertificate>
+
+    /** Удаление сертификата
+     * @param idCert - идентификатор сертификата
+     * */
+    @DELETE("polyclinic-api/api/CertificateJournal/{idCert}")
+    suspend fun deleteCertificate(@Path("idCert") idCert: Int): Response<Unit>
+
+    /** Получить медицинскую справку по id
+     * */
+    @GET("polyclinic-api/api/MedicalCertificate/{certId}")
+    fun getMedicalCertificate(@Path("certId") certId: Int = 2411): Deferred<MedicalSertificate>
+
+    /**
+     * This path has no polyclinic-api prefix. It returns the certificates Mkab model, which is a
+     * different type from the Mkab used by the appointments API.
+     */
+    @GET("api/mkab/{id}")
+    fun getMkab(@Path("id") id: Int): Deferred<OperationResult<Mkab>>
+
+    /** Получение текущего статуса ЭМД
+     * @param docTypeDefGuid (Guid) - идентификатор типа документа
+     * @param docId (Int) - Идентификатор документа МИС
+     * @param emdTypeGuid - Guid - идентификатор типа ЭМД
+     * @return Call
+     * */
+    @GET("emd-api/api/emd/currentStatus")
+    fun getCurrentStatus(
+        @Query("docTypeDefGuid") docTypeDefGuid: String?,
+        @Query("docId") docId: Int,
+        @Query("emdTypeGuid") emdTypeGuid: String?
+    ): Call<Void>
+
+    /**
+     * Сброс данных о подписи ЭМД
+     * @param resetEMD ResetEMD
+     * */
+    @POST("emd-api/api/emd/reset")
+    fun resetSindInEMD(@Body resetEMD: ResetEMD): Call<Void?>
+
+    companion object {
+        /**
+         * Builds the filter for getCertificateConclusion: take entries after skipping skip, ordered
+         * by Code. The code is inserted as it stands, so it must not contain quotes or backslashes.
+         */
+        fun conclusionFilter(code: String = "26", take: Int = 10, skip: Int = 0): String = """{
                                               "where": {
                                                 "field": null,
                                                 "filterType": 0,
@@ -80,7 +208,7 @@
                                                   {
                                                     "field": "Code",
                                                     "filterType": 7,
-                                                    "value": "26",
+                                                    "value": "$code",
                                                     "operands": null,
                                                     "operatorType": 0
                                                   }
@@ -92,125 +220,8 @@
                                                   "order": 0
                                                 }
                                               ],
-                                              "take": 10,
-                                              "skip": 0
+                                              "take": $take,
+                                              "skip": $skip
                                             }"""
-    ): Deferred<List<CertificateConclusion>>
-
-
-    /**
-     * Unlike the neighbouring lists, this one is wrapped in OperationResult, and the filter has no
-     * default, so callers always build it.
-     */
-    @GET("polyclinic-api/api/nsi/doctor")
-    fun getDoctorCertificate(
-        @Query("filter")
-        filter: String
-    ): Deferred<OperationResult<List<DoctorCertificate>>>
-
-    /** Получение случаев по id случая
-     * */
-    @GET("polyclinic-api/api/tap/vk")
-    fun getTapFromId(@Query("tapId") tapId: Int): Deferred<List<Tap>>
-
-    /** Функция получения диагноза по id случая
-     * */
-    @GET("polyclinic-api/api/Diagnosis")
-    fun getDiagnosis(@Query("tapId") tapId: Int): Deferred<List<Diagnosis>>
-
-    /**
-     * These three reference lists all deserialize into CertificateConclusion inside
-     * OperationResult, so they share one item shape.
-     */
-    @GET("polyclinic-api/api/Nsi/dmg/physcultGroup")
-    fun getPhyscultGroup(): Deferred<OperationResult<List<CertificateConclusion>>>
-
-    @GET("polyclinic-api/api/Nsi/dmg/healthGroup")
-    fun getHealthGroup(): Deferred<OperationResult<List<CertificateConclusion>>>
-
-    @GET("polyclinic-api/api/Nsi/dmg/vacationType")
-    fun getVacationType(): Deferred<OperationResult<List<CertificateConclusion>>>
-
-    @GET("polyclinic-api/api/CertificateJournal/Type")
-    fun getCertificateType(): Deferred<List<CertificateType>>
-
-    /** Получить список справок
-     * */
-    @GET("polyclinic-api/api/CertificateJournal")
-    fun certificateJournal(@Query("filter") filter: String): Deferred<List<MedCertificateGreed>>
-
-    /** Сохранить медицинскую справку
-     * */
-    @POST("polyclinic-api/api/MedicalCertificate/{lpuId}")
-    fun saveMedicalCertificate(
-        @Path("lpuId") lpuId: Int,
-        @Query("isFinal") isFinal: Boolean,
-        @Body medicalSertificate: MedicalSertificate
-    ): Deferred<MedicalSertificate>
-
-    /** Обновить существующую медицинскую справку по guid
-     * */
-    @PUT("polyclinic-api/api/MedicalCertificate/{guid}")
-    fun updateMedicalCertificate(
-        @Path("guid") lpuId: String?,
-        @Query("isFinal") isFinal: Boolean,
-        @Body medicalSertificate: MedicalSertificate
-    ): Deferred<MedicalSertificate>
-
-    /**
-     * Signing passes lpuId as a query parameter and the whole certificate as the body. It yields
-     * the certificate as the server returns it.
-     */
-    @PUT("polyclinic-api/api/MedicalCertificate/sign")
-    fun signMedicalCertificate(
-        @Query("lpuId") lpuId: Int,
-        @Body medicalSertificate: MedicalSertificate
-    ): Deferred<MedicalSertificate>
-
-    /**
-     * Unsigning takes the id from the path, yet it still sends the full certificate as the body.
-     */
-    @PUT("polyclinic-api/api/MedicalCertificate/unsign/{certId}")
-    fun unsign(
-        @Path("certId") certId: Int,
-        @Body medicalSertificate: MedicalSertificate
-    ): Deferred<MedicalSertificate>
-
-    /** Удаление сертификата
-     * @param idCert - идентификатор сертификата
-     * */
-    @DELETE("polyclinic-api/api/CertificateJournal/{idCert}")
-    suspend fun deleteCertificate(@Path("idCert") idCert: Int): Response<Unit>
-
-    /** Получить медицинскую справку по id
-     * */
-    @GET("polyclinic-api/api/MedicalCertificate/{certId}")
-    fun getMedicalCertificate(@Path("certId") certId: Int = 2411): Deferred<MedicalSertificate>
-
-    /**
-     * This path has no polyclinic-api prefix. It returns the certificates Mkab model, which is a
-     * different type from the Mkab used by the appointments API.
-     */
-    @GET("api/mkab/{id}")
-    fun getMkab(@Path("id") id: Int): Deferred<OperationResult<Mkab>>
-
-    /** Получение текущего статуса ЭМД
-     * @param docTypeDefGuid (Guid) - идентификатор типа документа
-     * @param docId (Int) - Идентификатор документа МИС
-     * @param emdTypeGuid - Guid - идентификатор типа ЭМД
-     * @return Call
-     * */
-    @GET("emd-api/api/emd/currentStatus")
-    fun getCurrentStatus(
-        @Query("docTypeDefGuid") docTypeDefGuid: String?,
-        @Query("docId") docId: Int,
-        @Query("emdTypeGuid") emdTypeGuid: String?
-    ): Call<Void>
-
-    /**
-     * Сброс данных о подписи ЭМД
-     * @param resetEMD ResetEMD
-     * */
-    @POST("emd-api/api/emd/reset")
-    fun resetSindInEMD(@Body resetEMD: ResetEMD): Call<Void?>
+    }
 }
